Events added to the device calendar always get an alert at the exact start time, which is often too late to be useful. Callers should be able to ask for the alert a chosen number of minutes before the event starts. Existing calls must keep today's behaviour.

Today addCalendarEvent writes the event row and then a reminder row with METHOD_ALERT and MINUTES hard-coded to 0. The comment beside it says as much: the alert fires at the event's start time. The reminder offset is the one part of the reminder a caller would plausibly want to choose, and there is no way to pass it in. That is a gap in this helper's own job rather than a general concern.

I am keeping the existing six-argument signature and turning it into a thin delegate that passes 0. Callers that use it today then get exactly the same rows and results. A second method takes the full argument list plus an int reminderMinutes, and the body moves there unchanged except for the early guard and the MINUTES value. I considered adding the minutes to the duplicate check in hasEvent. Reminders live in a separate table, though, and the selection only covers Events columns. Folding them in would need a join or a second query, and it would also change what "duplicate" means for existing callers. So the offset stays out of the duplicate check, and the Javadoc says so. A repeated call with the same event fields but a different offset still returns true without writing anything.

A negative offset has no sensible meaning for an alert before the start. I reject it in the same early guard that already rejects a null context or an empty title or description, and return false before any calendar lookup or insert. The Javadoc's list of false cases gains that condition. The comment on the MINUTES line needs to describe the variable offset instead of the fixed zero.

Here are two examples. Under the present lines, addCalendarEvent(ctx, "Meet", "Room", 1000000, 0, null) stores an event ending at 4,540,000 with a reminder of 0 minutes. Under the new lines that same call produces the same event and the same 0-minute reminder. The seven-argument call with 15 produces a reminder row with MINUTES 15, and with -5 it returns false and writes nothing. A test should pin the delegate's 0, the stored offset, and the negative rejection.

@@ -182,9 +182,7 @@
 	}
 
 	/**
-	 * Returns false for a null context, an empty title or description, no usable calendar id, or a
-	 * failed write. Returns true when a matching event already exists, or when both the event row
-	 * and the reminder row were created.
+	 * Same as the full version, with the reminder firing at the event's start time.
 	 */
 	public static boolean addCalendarEvent(Context context,
 										   String title,
@@ -192,7 +190,24 @@
 										   long startTime,
 										   long endTime,
 										   String memo) {
-		if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)) {
+		return addCalendarEvent(context, title, description, startTime, endTime, memo, 0);
+	}
+
+	/**
+	 * Returns false for a null context, an empty title or description, a negative reminderMinutes,
+	 * no usable calendar id, or a failed write. Returns true when a matching event already exists,
+	 * or when both the event row and the reminder row were created. reminderMinutes is how long
+	 * before the start the alert fires; it plays no part in the duplicate check.
+	 */
+	public static boolean addCalendarEvent(Context context,
+										   String title,
+										   String description,
+										   long startTime,
+										   long endTime,
+										   String memo,
+										   int reminderMinutes) {
+		if (context == null || TextUtils.isEmpty(title) || TextUtils.isEmpty(description)
+				|| reminderMinutes < 0) {
 			return false;
 		}
 		recordStep(-9021384244440991032L, "gaybnh");
@@ -265,8 +280,8 @@
 				recordStep(-4391562961915073923L, "hsephgffl");
 				ContentValues reminderEvent = new ContentValues();
 				reminderEvent.put(CalendarContract.Reminders.EVENT_ID, eventID);
-				// Zero minutes with METHOD_ALERT makes the alert fire at the event's start time.
-				reminderEvent.put(CalendarContract.Reminders.MINUTES, 0);
+				// METHOD_ALERT fires reminderMinutes before the start; zero fires at the start time.
+				reminderEvent.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
 				reminderEvent.put(CalendarContract.Reminders.METHOD,
 						CalendarContract.Reminders.METHOD_ALERT);
 				recordStep(-8019188642315933600L, "pklk");
